When an image fails to load, the card offers a reload, and only a tap on that card starts it. A screen with several failed cards cannot recover them itself, for example once the connection returns. Let the hosting code call `retryIfFailed()` on a card to do what the tap does and learn whether a retry started. Cards not offering a reload must stay untouched.

Today the card's only built-in route from a failed state to a new attempt is the click listener that `showReload(uri)` installs on `holder`. The uri to retry lives only in that lambda, and `hasError` is private, so hosting code can neither ask whether a card has failed nor start it again without supplying the uri. Screens such as `ArticleViewHolder` and `PredictionFragment` build a card and call `load` on it. To recover, they would have to remember each uri and call `load` blindly, even on cards that are fine.

The obvious shortcut is a public method that checks `hasError` and then calls `holder.performClick()`. That is wrong, because `hasError` does not mean that a reload is on offer. Only `showReload` sets it and only `hideStatus` clears it, so it stays true while a retry is running, and status-only mode depends on that. By then `updateStatus` has pointed the holder back at `clickHandler`, so a second call would fire the host's own click action. I prefer to keep the uri itself in a nullable field, `failedUri`, which is set and cleared exactly where the click listener is swapped. It is non-null only while a tap would reload.

With that field, the body of the reload listener moves into `retryIfFailed()`, and the listener simply calls it. A tap and a call from the host therefore share one path: `updateStatus()` first, then `load(uri)` after 300 ms. Keeping the delay for both avoids two slightly different retry behaviours. The method returns a `Boolean` so that a host can count or log how many cards it restarted. The constructor and `load` keep their signatures, so existing Kotlin and Java callers are unaffected.

Take a card on which `showReload("a.jpg")` has run. Under the present lines it waits for a tap, unless the host calls `load` again with a uri. Under the new lines `failedUri` is `"a.jpg"`, so the first `retryIfFailed()` returns true, restores the loading state and schedules `load("a.jpg")`. A second call 100 ms later finds `failedUri` null, because `updateStatus` has cleared it, and returns false without scheduling another load. A card whose last step was `hideStatus()` also returns false, and its overlay and click listener stay as they are.

`hideStatus` has to clear the field as well, since it also hands taps back to `clickHandler`, and a stale uri left there could reload an image that is already displayed. The method touches views, so it belongs on the main thread, and its comment says so. A test should pin down four things: false on a card that has not failed, true followed by false for two quick calls after a failure, true again if the retry also fails, and a tap on a failed card still reloading the same uri after the same delay.

@@ -53,6 +53,9 @@
     // Set by showReload and cleared by hideStatus. In status-only mode, updateStatus reads it so a
     // retry after a failure keeps the overlay visible.
     private var hasError = false
+    // The uri that a reload would load again. Unlike hasError, it is set only while the reload is on
+    // offer: showReload sets it, and updateStatus and hideStatus clear it.
+    private var failedUri: String? = null
     // Set once the preview succeeds and never reset, so every later load on this card goes
     // straight to loadOriginal.
     private var thumbnailFirst = false
@@ -222,12 +225,14 @@
             progressBar.progress = 10f
         }
 
-        // Replaces any reload listener, so taps go to clickHandler again while loading.
+        // Withdraws any reload on offer, so taps go to clickHandler again while loading.
+        failedUri = null
         holder.setOnClickListener { this@ImageCardView.clickHandler.invoke() }
     }
 
     private fun hideStatus() {
         hasError = false
+        failedUri = null
         statusView.visibility = View.GONE
         loader.visibility = View.GONE
         reloadView.visibility = View.GONE
@@ -236,19 +241,29 @@
 
     private fun showReload(uri: String) {
         hasError = true
+        failedUri = uri
         statusView.visibility = View.VISIBLE
         loader.visibility = View.GONE
         reloadView.visibility = View.VISIBLE
         holder.isClickable = true
         holder.isFocusable = true
-        // A tap on reload returns the overlay to its loading state, then calls load again after
-        // 300 ms. That call again honours directLoad and thumbnailFirst.
-        holder.setOnClickListener {
-            updateStatus()
-            AppUtils.postDelayed(300) {
-                load(uri)
-            }
-        }
+        holder.setOnClickListener { retryIfFailed() }
+    }
+
+    /**
+     * Does what a tap on the reload area does, and returns true if a retry was started. Returns
+     * false and changes nothing when no reload is on offer, for example while a retry is already
+     * under way. Call it on the main thread.
+     */
+    fun retryIfFailed(): Boolean {
+        val uri = failedUri ?: return false
+        // The overlay returns to its loading state, then load is called again after 300 ms. That
+        // call again honours directLoad and thumbnailFirst.
+        updateStatus()
+        AppUtils.postDelayed(300) {
+            load(uri)
+        }
+        return true
     }
 
     // Both outcomes unregister the progress listener for the URL before calling back. Returning
